The minimum number of coins a user needs before claiming is fixed at 200 throughout MainPageWrapper, so a screen that wants a different minimum cannot have one. Let screens set it through `updateClaimThreshold(threshold: Int)`. The hint text and the button status must always agree on the value, both when a screen asks for them and while coins are being added automatically. If coins are being added when the minimum changes, the listener should hear of it at once. Zero and negative values are ignored. Screens that never set it keep today's behaviour at 200.

The number 200 decides when coins become claimable, and it is written as a literal in six comparisons. Two are in `buildHintText`, one for charge mode 0 and one for mode 1. Two more are in `getOptionStatus`, one in each half of the `chargeMode == 1` test. The last two are the status that the timer tick posts and the test in `buildHintSpan`. None of them can be influenced from outside the class.

The need is therefore an adjustable rule, and the main risk is applying it to only some of these comparisons. If the hint used a new minimum while the button still used 200, a user would read that coins are waiting and see a button that says otherwise. All six comparisons have to read the same value, so I keep it in one private field, `claimThreshold`, which starts at 200.

An extra parameter on `getOptionStatus` and `buildHintText` is the obvious alternative, but it does not reach far enough. The timer tick and `buildHintSpan` work from the wrapper's own fields, so they would still need a stored value. A parameter would also let one call use 100 and the next use 200. State on the wrapper, next to `curCoin` and `chargeMode`, suits how the class already works.

The field needs a way in, and I choose a method rather than a public mutable property, because the change carries a check and a side effect. `updateClaimThreshold` ignores anything that is zero or negative, since a minimum of 0 would make an empty balance claimable. It also returns early when the value is unchanged, so a screen can call it repeatedly without triggering needless updates. In both cases the previous minimum stays in force.

Take 150 coins, a day that is not full, and a screen that wants a minimum of 100. At present `getOptionStatus(1, false, 150)` returns 1 and the mode 1 hint is "你已赚取了150金币", because 150 is below the literal 200. After `updateClaimThreshold(100)`, the same call returns 2 and the hint becomes "你有150金币待领取". In mode 0 the status moves from 0 to 2, and the hint changes from "充电可自动赚取金币" to the same claim text.

A higher minimum works the other way. With 250 coins in mode 1, the status is 2 today; after the minimum is set to 300, it is 1 and the hint returns to the earned-so-far wording. The comparisons keep their direction, so a balance exactly equal to the minimum is claimable, just as 200 is now. With the default in place, 199 still gives 1 in mode 1 and 0 in mode 0, while 200 gives 2 in both.

`getOptionStatus` currently repeats the same comparison in two nested branches that differ only in the value returned below the minimum. Now that the comparison depends on a field, I want it there only once. A single `when` can test the full day first and return 3, then test the minimum and return 2, and finally return 1 for mode 1 or 0 for any other mode. That gives the same result for every combination of arguments as long as the minimum is 200.

Changing the minimum while the timer runs needs a decision. The tick would pick up the new value by itself, but until then the button and hint would still reflect the old one. I prefer to post an update immediately, with the same three listener calls that the tick makes. Those calls move into a private helper, `postProgress`, which both the tick and `updateClaimThreshold` use, so the two cannot drift apart. The order inside the tick stays as it is: status first, then the count, then the hint.

Calling `buildHintText` for that immediate update would be a mistake. In mode 1 it calls `startAutoAddTask`, which pushes the next tick back by 3 s, so merely changing the minimum would delay the user's coins. `buildHintSpan` is what the tick already uses, and going through the helper leaves the schedule alone.

I post the update only when `timer` is not null. Without a running timer, the wrapper cannot safely tell which button a screen is showing, and the tick's status only ever takes the values 1 or 2, so it would be wrong for a screen in mode 0. Such a screen sees the new minimum the next time it asks for a status or a hint. WalkFragment calls `bindCoinInfo` with the current coins, so it probably gets there on its next refresh, but the timing of that call still has to be checked. The wrapper comes from `getInstance()`, so the minimum also outlives a single screen, and the comment on the new method should say so.

Threading needs a little care. The helper launches its coroutines on `Dispatchers.Main`, and they read the fields without taking the lock, as the tick's coroutines do now. `updateClaimThreshold` is synchronized so that it does not interleave with a tick, and `claimThreshold` is volatile because `getOptionStatus` reads it without a lock. A minimum above `totalCoin` simply means that the automatic coins stop before the button turns claimable. That can already happen today when the total is below 200, so I do not clamp the value.

Tests should first fix the defaults: 199 and 200 coins in modes 0 and 1, plus the full day giving 3. They should then set 100 and check that `getOptionStatus` and `buildHintText` both switch at 100 and not at 99, and that passing 0 or -5 afterwards leaves 100 in force. With a running timer, a change should produce one status, one count and one hint on the listener without waiting for a tick, and the count should be unchanged. Because the instance is shared, each test has to restore 200 when it finishes.

@@ -33,6 +33,11 @@
      */
     private var isTodayCoinFull = false
     private var chargeMode = -1
+    /**
+     * Fewest coins that can be claimed. The hint and the button status both compare against it.
+     */
+    @Volatile
+    private var claimThreshold = 200
     private  var listener: CoinInfoListener? = null
     private var timer: Timer? = null
 
@@ -85,7 +90,7 @@
             builder.append("今日金币已领完")
         }else{
             if (chargeMode == 0){
-                if (this.curCoin < 200){
+                if (this.curCoin < claimThreshold){
                     builder.append("充电可自动赚取金币")
                 }else{
                     builder.append("你有${curCoin}金币待领取")
@@ -99,7 +104,7 @@
                 // Each call in mode 1 cancels the running schedule and starts a new one, so
                 // repeated calls push the next tick back by 3 s.
                 startAutoAddTask()
-                if (this.curCoin>=200){
+                if (this.curCoin>=claimThreshold){
                     builder.append("你有${curCoin}金币待领取")
                     builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),0,2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFF800")),2,builder.indexOf("金"),Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -180,30 +185,46 @@
     }
 
     /**
-     * Mode 1 yields 1, 2 or 3, and other modes yield 0, 2 or 3. For example, mode 0, not full,
-     * with 150 coins gives 0, and 200 coins gives 2.
+     * Sets the fewest coins that can be claimed, 200 unless changed. Zero and negative values are
+     * ignored. The instance is shared, so the value stays in force for later screens too.
+     */
+    @Synchronized
+    fun updateClaimThreshold(threshold: Int){
+        if (threshold <= 0 || threshold == claimThreshold){
+            return
+        }
+        claimThreshold = threshold
+        // While ticks run, the listener hears of the change at once. Otherwise the new value shows
+        // the next time a status or a hint is requested.
+        if (timer != null){
+            postProgress()
+        }
+    }
+
+    /**
+     * Posts the button status, the count and a rebuilt hint to the listener on the main thread.
+     * The coroutines do not take the lock, so they read the fields as they stand when they run.
+     */
+    private fun postProgress(){
+        GlobalScope.launch(Dispatchers.Main) {
+            listener?.ivOptionStatus(if (curCoin < claimThreshold) 1 else 2)
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            listener?.coinInfo(curCoin)
+            listener?.hintText(buildHintSpan())
+        }
+    }
+
+    /**
+     * Mode 1 yields 1, 2 or 3, and other modes yield 0, 2 or 3. For example, with the default
+     * minimum of 200, mode 0, not full, with 150 coins gives 0, and 200 coins gives 2.
      */
     fun getOptionStatus(chargeMode: Int, isTodayCoinFull: Boolean, curCoin: Int): Int {
-        return if (chargeMode == 1){
-            if (!isTodayCoinFull){
-                if (curCoin >= 200){
-                    2
-                }else{
-                    1
-                }
-            }else{
-                3
-            }
-        }else{
-            if (!isTodayCoinFull){
-                if (curCoin>=200){
-                    2
-                }else{
-                    0
-                }
-            }else{
-                3
-            }
+        return when {
+            isTodayCoinFull -> 3
+            curCoin >= claimThreshold -> 2
+            chargeMode == 1 -> 1
+            else -> 0
         }
     }
 
@@ -226,16 +247,7 @@
                     timer = null
                     this@MainPageWrapper.curCoin = this@MainPageWrapper.totalCoin
                 }
-                // These coroutines run after the lock is released, so they read the fields as they
-                // stand at that moment.
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener?.ivOptionStatus(if (this@MainPageWrapper.curCoin < 200) 1 else 2)
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener?.coinInfo(curCoin)
-                    // buildHintSpan reads the shared fields without holding the lock.
-                    listener?.hintText(buildHintSpan())
-                }
+                postProgress()
             }
         }
 
@@ -262,7 +274,7 @@
         if (isTodayCoinFull){
             builder.append("今日金币已领完")
         }else{
-            if (curCoin < 200){
+            if (curCoin < claimThreshold){
                 builder.append("你已赚取了${curCoin}金币")
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")),0,5,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFF800")),5,builder.indexOf("金"),Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
